The rounds screen always opens on the illness tab. Someone who browses by department has to tap the department tab every time they open it, which throws away the illness request that was just made and loads a second list. The screen should open on whichever tab was chosen last, with that tab highlighted and its first page loaded. If no tab has been chosen before, it should still open on the illness tab. Tapping a tab should keep working as it does now: it highlights that tab and reloads it from page 1.

At the moment `dealLogicBeforeInitView` calls `getIllness(1)` without any condition, and `curr_select` starts at 1. Every visit therefore begins on the illness list. The only way to reach departments is the `tv_office` branch of `onClickEvent`. That branch recolours both tab views, resets `page1`, calls `getDepartment(1)` and sets `curr_select` to 0. Nothing keeps that choice once the activity finishes. The next time the screen opens it is back on illnesses, and the illness request already sent at startup is wasted for a user who only uses departments.

To fix this, the tab has to be stored when it is chosen and read back when the screen is created. SharedPreferences is the natural place for a single integer, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. The existing database helper is not a good fit. Its table is keyed by illness and department ids for verification codes, and adding an unrelated setting there would change a stored format that saved data depends on. I keep the stored value in the same encoding as `curr_select`, 1 for illness and 0 for department, so no translation is needed. I add two string constants for the preferences file name and the key next to `PER_PAGE_COUNT`.

The obvious approach is to keep the first load in `dealLogicBeforeInitView` and make it choose between `getIllness(1)` and `getDepartment(1)`. That does not work. `getIllness` has a `lv_content != null` guard precisely because the first call runs before `initView` has looked the list view up. `getDepartment` has no such guard. Its own comment says it relies on every caller running after `initView`. It calls `lv_content.onRefreshComplete()` in the offline branch and in its callback, and `setAdapter` dereferences `lv_content` as well. Restoring to the department tab that early would crash with a null list view.

The tab highlight has the same problem. `tv_office` and `tv_disease` are only assigned in `initView`, so they cannot be recoloured before it. My approach is to split the work in two. `dealLogicBeforeInitView` only restores `curr_select` from the preferences. The actual selection, meaning highlight, page reset and first load, happens in `dealLogicAfterInitView`, which is currently empty and, as its name says, probably runs once the views exist.

I move the two tab branches of `onClickEvent` into one private method that takes the tab. That way startup and a tap go through identical code. For 0 it sets `tv_office` to `btn_right_selected` and `tv_disease` to `btn_left_selector`, resets `page1` and calls `getDepartment(1)`. For anything else it does the mirror image with `page0` and `getIllness(1)`. Then it sets `curr_select` and writes it to the preferences. The order inside each branch does not change: the request still starts before `curr_select` is updated. The existing comment explaining why that is harmless moves with the code, as does the note that switching tabs restarts at page 1. `onClickEvent` shrinks to a call with 0 or 1, and the back button is untouched.

Saving inside the shared method means startup also writes the value it just read. That is one redundant write of the same integer, which costs less than a separate code path only for taps. I use `commit()` rather than `apply()` because it exists on every API level this old-style code is likely to target. The write is tiny and happens only on a tab change or when the screen opens.

The stored value is read defensively. `prefs.getInt(KEY_LAST_TAB, 1) == 0 ? 0 : 1` maps a missing entry to the illness tab, which keeps today's default for first-time users. Any unexpected number also falls back to illness instead of putting `curr_select` into a state the item-click and refresh handlers do not expect. Those handlers only test for `curr_select == 0` or `== 1`.

Here are two concrete cases. With nothing stored, today the screen calls `getIllness(1)` before `initView`, with `curr_select` at 1. After the change, `curr_select` becomes 1 and `dealLogicAfterInitView` calls the selection with 1. That highlights `tv_disease`, sets `page0` to 1, requests illness page 1 with `PER_PAGE_COUNT` 10, and stores 1. The user sees the same thing as before; the only difference is that the request now starts after the views are set up. In the second case the user previously tapped the department tab, so 0 is stored. Today the screen still opens on illnesses, with `curr_select` 1 and an illness request. After the change, `curr_select` is 0 and the selection highlights `tv_office`, sets `page1` to 1 and requests department page 1. No illness request is sent. A stored value of 5 behaves like the first case.

Because the first load now happens after `initView`, the comment in `getIllness` saying the first call comes before `lv_content` is looked up is no longer true. I rewrite it to say that the null check is only kept as a guard. The check itself stays, since removing it gains nothing. The field comment on `curr_select` says 1 is the default "matching the first getIllness call". I change it to say that 1 is the default when nothing is stored and that the value is restored on creation.

Some things stay as they are. Offline behaviour does not change: the tab still switches and is remembered even if its request only produces the network toast, exactly as `curr_select` changes today whatever the network state. The per-tab caches, the shared `VisitAdapter`, and the load-more rule of enabling it only when 10 items come back are not affected. `ExpertActivity` still starts the screen with a plain intent and no extras, so nothing in how it is launched changes, and the existing test that checks the started class still holds. I am deliberately not handling the case where a slow response from one tab arrives after the user switches to the other. That race exists today and is a separate issue from remembering the tab.

A test should cover four things. First, with cleared preferences the screen opens with `tv_disease` highlighted and an illness request is sent. Second, after tapping `tv_office` the key holds 0. Third, recreating the activity then sends a department request for page 1 and highlights `tv_office`, with no illness request. Fourth, a stored value other than 0 or 1 opens the illness tab. It is also worth checking that starting on the department tab with no network does not crash, since that is the path that would have dereferenced a null `lv_content` if the restore had been done too early.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,14 @@
     private static final int PER_PAGE_COUNT = 10;
 
     /**
+     * Preferences file and key holding the tab last chosen on this screen, stored with the same
+     * values as curr_select (1 illness, 0 department).
+     */
+    private static final String PREFS_NAME = "visit";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Stores verification codes per illness or department id; it and db are opened in initView and
      * used by showInputDialog.
      */
@@ -74,8 +83,9 @@
     private PullToUpdataListView lv_content;
 
     /**
-     * 1 means the illness tab (the default, matching the first getIllness call) and 0 the
-     * department tab; it picks which list a tapped position indexes and which loader refresh and
+     * 1 means the illness tab (the default when no tab has been stored) and 0 the department tab;
+     * dealLogicBeforeInitView restores it from the last visit. It picks which list a tapped
+     * position indexes and which loader refresh and
      * load-more call.
      */
     private int curr_select = 1;
@@ -99,8 +109,10 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        // 初始化疾病分类
-        getIllness(1);
+        // Only the tab is restored here; its first page is loaded in dealLogicAfterInitView,
+        // because the loaders need lv_content.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        curr_select = prefs.getInt(KEY_LAST_TAB, 1) == 0 ? 0 : 1;
     }
 
     @Override
@@ -334,6 +346,8 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        // 初始化分类, starting on the tab chosen last time
+        selectTab(curr_select);
     }
 
     @Override
@@ -343,23 +357,40 @@
                 finish();
                 break;
             case R.id.tv_office:
-                // The department request starts before curr_select changes, but nothing reads
-                // curr_select until an item is tapped or the list is pulled.
-                tv_office.setBackgroundResource(R.drawable.btn_right_selected);
-                tv_disease.setBackgroundResource(R.drawable.btn_left_selector);
-                page1 = 1;
-                getDepartment(1);
-                curr_select = 0;
+                selectTab(0);
                 break;
             case R.id.tv_disease:
-                // Switching tabs always restarts that tab at page 1.
-                tv_disease.setBackgroundResource(R.drawable.btn_left_selected);
-                tv_office.setBackgroundResource(R.drawable.btn_right_selector);
-                page0 = 1;
-                getIllness(1);
-                curr_select = 1;
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab (0 department, 1 illness), restarts it at page 1 and remembers it
+     * for the next time the screen opens. Switching tabs always restarts that tab at page 1.
+     */
+    private void selectTab(int tab) {
+        if (tab == 0) {
+            // The department request starts before curr_select changes, but nothing reads
+            // curr_select until an item is tapped or the list is pulled.
+            tv_office.setBackgroundResource(R.drawable.btn_right_selected);
+            tv_disease.setBackgroundResource(R.drawable.btn_left_selector);
+            page1 = 1;
+            getDepartment(1);
+            curr_select = 0;
+        } else {
+            tv_disease.setBackgroundResource(R.drawable.btn_left_selected);
+            tv_office.setBackgroundResource(R.drawable.btn_right_selector);
+            page0 = 1;
+            getIllness(1);
+            curr_select = 1;
+        }
+        saveLastTab();
+    }
+
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, curr_select).commit();
     }
 
     /**
@@ -368,7 +399,7 @@
     private void getIllness(final int page) {
         if (!NetUtil.isNetDeviceAvailable(this)) {
             showToast(R.string.network_is_not_available);
-            // The first call comes before lv_content is looked up.
+            // Kept as a guard; the first load now runs after initView has looked lv_content up.
             if (lv_content != null) {
                 lv_content.onRefreshComplete();
                 lv_content.onMoreComplete();
